The methods of RemoveNodeItemReceiver depend on things unrelated to the function it wraps. emit and equals read and write counters shared by every instance, and they contain throwing branches that those counters control. getFunctionDelegate and hashCode get the right answer only if a set of key values happens to select the matching branch. A reader cannot easily tell whether emit may fail after the function has already run.

Make each of these methods depend only on the receiver and its arguments, with today's results unchanged. dispatch must keep its signature and go on selecting between the same two results.

RemoveNodeItemReceiver has a small job: it holds a two-argument function, forwards emissions to it, and compares and hashes by it. The present methods surround that job with two other mechanisms. One is a pair of companion variables, stateCounter and stateParity, which are updated on almost every call. The other is a detour through dispatch, where numeric keys decide whether the caller receives the function or its hash code.

The counters are the more worrying part, because they guard throw statements. emit computes stateCounter + 11, and if that sum is odd it invokes the function and then throws NullPointerException. equals has three such guards, one with NullPointerException and two with ArithmeticException. Anyone reading emit has to ask whether a value can be delivered and then reported as a failure, and the answer is not in emit itself.

Before I drop those branches I need to know whether they can ever run. stateCounter starts at 1 and stateParity at 0, and both are private to the companion. Every assignment to stateParity is stateCounter plus an odd number, modulo 128: 119 and 0x43 in equals, 11 in emit, 0x17 in hashOf and 0x49 in functionOf. Every assignment to stateCounter is stateParity plus an odd number, modulo 128: 0x33 in equals, 0xf in emit, 43 in hashOf and 37 in functionOf. So stateCounter is always odd and stateParity is always even.

The arithmetic looks more complicated than it is, because the sums are written with bitwise identities. Both (a and b) + (a or b) and ((a or b) shl 1) - (a xor b) equal a + b, and so does (a xor b) + ((a and b) shl 1). Reducing modulo 128 keeps the parity, because 128 is even, and the values stay far too small to overflow.

With that invariant, none of the guards can fire. In equals the first step is an odd counter plus 119, which is even, and step3 is an odd counter plus 67, also even. step4 is an even stateParity plus 51, which is odd, and that guard throws only on an even value. In emit the step is odd plus 11, hence even, so the path that throws is never taken. Interleaved threads do not change this, because each single write preserves the parity of its variable whatever older value it was computed from.

A concrete run of emit shows it. With stateCounter at 1, step is 12, stateParity becomes 12, the function is invoked once, and stateCounter becomes 27. The next emission computes 38, invokes the function once, and leaves 53. Under the new code both emissions are a single function.invoke(p1, continuation) whose result is returned directly. The caller gets the same object in both versions, including any suspension marker the function may return.

A comparison behaves the same way. Calling equals(null) with stateCounter at 1 gives a step of 120, stores 120 in stateParity, fails the type test and returns false. The new equals returns false from the type test alone. For another receiver the present code obtains this delegate first, then the other one, and passes both to ValueSourceEquals.areEqual. I keep that call, that argument order and the requirement that the other object is both a FunctionHolder and a FunctionDelegateProvider.

The two nested type tests can become one condition. other is a parameter, so Kotlin smart casts it after the && and the explicit cast to FunctionDelegateProvider is no longer needed. A FunctionHolder that is not a FunctionDelegateProvider still falls through to false. If the other object's getFunctionDelegate throws, that exception still reaches the caller.

The second mechanism is the keyed detour. getFunctionDelegate builds an array around itself, collects values from CheckableKey, StatusKey and ExitInfoKey, calls dispatch and casts the answer to Function. hashCode does likewise with its own keys and casts to Int. If a key ever selected the wrong branch, either cast would fail with ClassCastException, although the object already holds everything it needs. Returning function from one method and function.hashCode() from the other removes that dependency. For a function whose hash code is 42, hashOf returns 42 today through the detour, and the direct call returns 42 as well.

I considered keeping the detour and only dropping the counters, since the throw branches are the loudest problem. That would leave hashCode and getFunctionDelegate correct only for as long as the key values stay right, which is the same kind of hidden dependency. A thread-safe counter would be worse still: it would add synchronisation to a value that has no effect on any result.

dispatch itself is a different matter. It is a @JvmStatic member without a private modifier, so other code in the module may call it, and that still has to be checked. I therefore leave its parameters and its selection alone, and change only what the two branches do once selected. hashOf can call receiver.hashCode() and functionOf can call receiver.getFunctionDelegate(), so the instance methods become the single definition of both results. This cannot recurse, because those methods do not go back to dispatch. The cast of os[0] stays in both branches, so a wrong element still fails there.

Some comments have to follow. The file header says that getFunctionDelegate and hashCode both go through dispatch, which will be false, and functionOf explains that it avoids getFunctionDelegate to keep dispatch from calling itself. The header should say that the methods work from the stored function alone, and that only callers of dispatch depend on the keys. The note above dispatch should also say that the receiver's own methods do not use it.

One consequence deserves a look during review: the key classes are no longer consulted when a receiver is hashed or compared. They are probably plain value providers, but if any value() call has a side effect, that effect no longer happens here. The instance methods also stop allocating a one-element array per lookup, and emissions stop writing to shared variables. Neither of those changes a result.

Tests should pin down the behaviour and not the internals. Many consecutive calls to emit, mixed with equals and hashCode on several instances, should each invoke the wrapped function exactly once per emission and return its result. Two receivers around the same function should be equal and hash alike, and the hash should match the function's own. null and a FunctionHolder that is not a FunctionDelegateProvider should compare unequal. An exception thrown by the wrapped function should come out of emit as it is, and getFunctionDelegate should return the very instance that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Wraps a two-argument function as a FunctionHolder. emit forwards each value and continuation to
  * that function and returns its result. equals compares receivers by their function delegates, and
- * hashCode gives a hash. getFunctionDelegate and hashCode both go through the companion dispatch.
- * dispatch evaluates a wrapping Int polynomial of its key arguments and then runs either
- * functionOf, which returns the stored function, or hashOf, which returns that function's hash
- * code. Each caller depends on its key arguments selecting the matching branch.
+ * hashCode hashes that same delegate. These methods work from the stored function alone and keep no
+ * state between calls. The companion dispatch gives keyed access to the delegate and the hash: it
+ * evaluates a wrapping Int polynomial of its key arguments and then runs either functionOf, which
+ * returns the stored function, or hashOf, which returns that function's hash code. A caller of
+ * dispatch depends on its key arguments selecting the matching branch.
  */
 package o
 
@@ -25,88 +26,33 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val os = arrayOf<Any?>(this)
-        val checkableKey = CheckableKey.value()
-        val statusKey = StatusKey.value()
-        // The result is cast to Function below, so this works only when dispatch takes the
-        // functionOf branch. An Int from hashOf would fail the cast with ClassCastException.
-        val function = dispatch(
-            CheckableKey.value(), 80340728, -80340728, statusKey, checkableKey, os,
-            ExitInfoKey.value()
-        )
-        return function as Function<*>
+        return function
     }
 
     override fun equals(other: Any?): Boolean {
-        val counter = stateCounter
-        // step is counter + 119; from the initial counter 1 that is 120, which is even.
-        val step = (counter and 0x77) + (counter or 0x77)
-        stateParity = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         // Only an object that is both a FunctionHolder and a FunctionDelegateProvider can compare
         // equal; null and other types fall through to false.
-        if (other is FunctionHolder) {
-            val step2 = ((counter or 0x43) shl 1) - (counter xor 0x43)
-            stateParity = step2 % 128
-            if (other is FunctionDelegateProvider) {
-                val step3 = (counter xor 0x43) + ((counter and 0x43) shl 1)
-                stateParity = step3 % 128
-                val functionDelegate = getFunctionDelegate()
-                if (step3 % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                val provider = other as FunctionDelegateProvider
-                // Equality is decided by the delegates alone, so two receivers that wrap the same
-                // function compare equal.
-                val same = ValueSourceEquals.areEqual(functionDelegate, provider.getFunctionDelegate())
-                val parity = stateParity
-                val step4 = (parity and 0x33) + (parity or 0x33)
-                stateCounter = step4 % 128
-                if (step4 % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return same
-            }
+        if (other is FunctionHolder && other is FunctionDelegateProvider) {
+            // Equality is decided by the delegates alone, so two receivers that wrap the same
+            // function compare equal.
+            return ValueSourceEquals.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
         }
         return false
     }
 
     override fun hashCode(): Int {
-        val os = arrayOf<Any?>(this)
-        val instructionKey = InstructionKey.value()
-        val widthKey = InlineWidthKey.value()
-        // When dispatch takes hashOf, this is the delegate's hashCode, so receivers that equals
+        // This is the hashCode of the delegate that equals compares, so receivers that equals
         // reports as equal also hash alike.
-        val hashCode = dispatch(
-            BroadcastKey.value(), 663016316, -663016315, widthKey, instructionKey, os,
-            CheckableKey.value()
-        )
-        return hashCode as Int
+        return function.hashCode()
     }
 
     override fun emit(p1: Any?, continuation: Continuation<*>?): Any? {
-        val step = stateCounter + 11
-        stateParity = step % 128
-        if (step % 2 != 0) {
-            // Both paths invoke the wrapped function with the same arguments; only this path,
-            // chosen when step is odd, then throws.
-            function.invoke(p1, continuation)
-            throw NullPointerException()
-        }
-        val result = function.invoke(p1, continuation)
-        val parity = stateParity
-        val next = ((parity or 0xf) shl 1) - (parity xor 0xf)
-        stateCounter = next % 128
-        return result
+        return function.invoke(p1, continuation)
     }
 
     companion object {
-        private var stateCounter: Int = 1
-        private var stateParity: Int = 0
-
         // Opaque predicate over the key arguments: picks between the wrapped function and its hash code.
+        // The receiver's own methods do not go through here; they read the stored function directly.
         @JvmStatic
         fun dispatch(
             salt: Int,
@@ -144,30 +90,14 @@
         private fun hashOf(os: Array<Any?>): Any? {
             // os[0] must be a RemoveNodeItemReceiver; any other element type makes the cast throw.
             val receiver = os[0] as RemoveNodeItemReceiver
-            val counter = stateCounter
-            val step = (counter and 0x17) + (counter or 0x17)
-            stateParity = step % 128
-            // The delegate is obtained through getFunctionDelegate, which reaches dispatch again
-            // with its own key arguments.
-            val hashCode = (receiver as FunctionDelegateProvider).getFunctionDelegate().hashCode()
-            val next = stateParity + 43
-            stateCounter = next % 128
-            return hashCode
+            return receiver.hashCode()
         }
 
         private fun functionOf(os: Array<Any?>): Any? {
-            // Reads the stored function directly rather than calling getFunctionDelegate, which
-            // prevents dispatch from calling itself again.
+            // As in hashOf, any other element type makes the cast throw. getFunctionDelegate does
+            // not use dispatch, so this call cannot recurse.
             val receiver = os[0] as RemoveNodeItemReceiver
-            val counter = stateCounter
-            val step = (counter and 0x49) + (counter or 0x49)
-            val parity = step % 128
-            stateParity = parity
-            val function: Function<*> = receiver.function
-            // The same sum identity gives parity + 37.
-            val next = (parity xor 0x25) + ((parity and 0x25) shl 1)
-            stateCounter = next % 128
-            return function
+            return receiver.getFunctionDelegate()
         }
     }
 }
